Logo code can ask the camera whether a bounding volume is in view only through CONTAINS. That call hands back a bare integer code with no names for its possible answers, so scripts have to hard-code magic numbers to tell "fully inside", "crossing the edge" and "outside" apart. Scripts should be able to compare against named results and ask simple yes/no questions such as "is any of it visible?". They should also be able to get a readable word for the result. CONTAINS itself must keep returning the same integer for existing scripts.

CONTAINS unwraps its argument with Unwrap.getBoundingVolume and returns the camera's int answer untouched. Its own comment says there is no translation into a Logo value. Every other query in the wrapper returns something a script can use directly: a number with a clear meaning, a boolean, or a wrapped vector or matrix. CONTAINS is the odd one out. Its meaning sits in constants on the jME camera type that Logo cannot see. The class already publishes the plane indices as static ints such as LEFT_PLANE and FRUSTUM_PLANES, but nothing names the containment results. A script that wants to cull or pick objects has to know which integer means what.

The fix has two parts. First, publish the three result codes next to the plane indices, so a CONTAINS result can be compared by name. Second, add readable forms of the test. There are boolean questions for "in the frustum at all", "wholly inside", "wholly outside" and "crossing a plane", plus a single call that names the result as a word. That way a script that needs more than one answer can run the test once.

The new constants are not literals. The plane constants are written out by hand, and their comment says so. For the result codes I read the values from AbstractCamera.OUTSIDE_FRUSTUM, INTERSECTS_FRUSTUM and INSIDE_FRUSTUM, which come through the camera interface. They then cannot drift from whatever contains actually returns. Because the block now holds both kinds, the existing comment's claim that "these are integer literals" would become partly false. I reword it to talk about the plane constants and give the new fields their own comment.

I also considered changing CONTAINS to return a word or a boolean. I reject that. The cast helper in Casts hands out ABSTRACTCAMERA instances to compiled Logo code, and scripts that already compare CONTAINS against numbers must keep getting the same int. CONTAINS stays as it is, and only its comment changes to point at the readable forms.

Inside the new methods I compare against the AbstractCamera constants, not against the wrapper's own static fields. Those fields follow the file's existing style of public, non-final statics, so Logo code could assign to them. If a script overwrote INSIDE_FRUSTUM, a helper that compared against the field would silently give wrong answers. Comparing against the jME constants keeps the helpers correct no matter what happens to the published copies.

Each helper calls CONTAINS once, so the unwrap and the camera test happen exactly as they do today. In jME the frustum test probably consults, and may update, the camera's plane state as it goes. So a script that calls ISINFRUSTUM and then ISINSIDEFRUSTUM on the same volume runs two tests, with whatever plane-state effect two CONTAINS calls would have had. CONTAINMENT exists partly for that case: it runs one test and reports the full answer. I do not save and restore the plane state around the helpers. That would make them behave differently from CONTAINS, and SETPLANESTATE already gives scripts control if they need it.

For edge cases, CONTAINMENT returns "INSIDE", "INTERSECTS" or "OUTSIDE" for the three known codes. If the camera ever returns some other int, it gives back that number's decimal text rather than throwing, so nothing is lost. The booleans treat an unknown code consistently. ISINFRUSTUM asks "not outside", so it gives true. ISINSIDEFRUSTUM, ISOUTSIDEFRUSTUM and INTERSECTSFRUSTUM each test equality with one code, so they give false. An argument that Unwrap.getBoundingVolume cannot handle fails in the helpers exactly as it fails in CONTAINS today, since they go through it.

Take a bounding box that straddles the left plane. Today CONTAINS returns AbstractCamera.INTERSECTS_FRUSTUM as a bare int, and the script must already know that number. With the new methods, CONTAINS still returns that same int. CONTAINMENT gives "INTERSECTS", ISINFRUSTUM gives true, INTERSECTSFRUSTUM gives true, and ISINSIDEFRUSTUM and ISOUTSIDEFRUSTUM both give false. Now take a sphere far behind the camera. CONTAINS returns AbstractCamera.OUTSIDE_FRUSTUM, CONTAINMENT gives "OUTSIDE", ISOUTSIDEFRUSTUM gives true, and ISINFRUSTUM gives false.

The methods go into the file's alphabetical order. CONTAINMENT sits just before CONTAINS, INTERSECTSFRUSTUM follows the GETWORLDCOORDINATES overloads, and the three IS forms sit between ISDATAONLY and ISPARALLELPROJECTION. The class header says numbers and booleans are returned directly. That is still true, but it should also mention that the frustum test can come back as a word, so I extend that sentence.

A test should build a camera with a known frustum and check three cases: a volume fully inside, one crossing a plane, and one fully outside. For each, CONTAINMENT should return the matching word, the four booleans should agree with it, and the published constants should equal the camera's own codes. It should also check that CONTAINS returns the same int as before for all three cases. Finally, it should confirm that assigning a new value to the static INSIDE_FRUSTUM field does not change what ISINSIDEFRUSTUM reports.

@@ -3,8 +3,9 @@
  * same wrapped camera. Arguments arrive as plain Objects and are converted just before the call.
  * Numbers and flags go through LogoRuntime, and jME types such as vectors, quaternions, bounding
  * volumes and importers go through Unwrap. Vector and matrix results come back inside new VECTOR3
- * or MATRIX4 wrappers, while numbers and booleans are returned directly. The class keeps no state
- * besides the camera, so any call order comes from the camera itself.
+ * or MATRIX4 wrappers, while numbers and booleans are returned directly; the frustum test can also
+ * be read as a boolean or as a word. The class keeps no state besides the camera, so any call order
+ * comes from the camera itself.
  */
 package gr.cydetro.machinelab.logoruntime.jme;
 
@@ -31,8 +32,8 @@
     }
 
 	/**
-	 * These are integer literals written here, not read from AbstractCamera; the six plane indices
-	 * LEFT through NEAR cover 0 to 5, which agrees with FRUSTUM_PLANES being 6.
+	 * The plane constants are integer literals written here, not read from AbstractCamera; the six
+	 * plane indices LEFT through NEAR cover 0 to 5, which agrees with FRUSTUM_PLANES being 6.
 	 */
 	public static int BOTTOM_PLANE = 2;
 	public static int FAR_PLANE = 4;
@@ -43,13 +44,39 @@
 	public static int RIGHT_PLANE = 1;
 	public static int TOP_PLANE = 3;
 
+	/**
+	 * Unlike the plane indices above, these are read from AbstractCamera, so they always match the
+	 * values CONTAINS returns and Logo code can compare a CONTAINS result against them by name.
+	 * The helper methods compare against AbstractCamera directly, so reassigning these fields
+	 * does not change their answers.
+	 */
+	public static int OUTSIDE_FRUSTUM = AbstractCamera.OUTSIDE_FRUSTUM;
+	public static int INTERSECTS_FRUSTUM = AbstractCamera.INTERSECTS_FRUSTUM;
+	public static int INSIDE_FRUSTUM = AbstractCamera.INSIDE_FRUSTUM;
+
 	public void APPLY(){
 		abstractcamera.apply();
 	}
 
+	public String CONTAINMENT(Object bounding){
+		// Runs the same single test as CONTAINS and names its answer; an int the camera might
+		// return outside the three known results is given back as its decimal text.
+		int result = CONTAINS(bounding);
+		if(result == AbstractCamera.INSIDE_FRUSTUM){
+			return "INSIDE";
+		}
+		if(result == AbstractCamera.INTERSECTS_FRUSTUM){
+			return "INTERSECTS";
+		}
+		if(result == AbstractCamera.OUTSIDE_FRUSTUM){
+			return "OUTSIDE";
+		}
+		return Integer.toString(result);
+	}
+
 	public int CONTAINS(Object bounding){
 		// The bounding argument is unwrapped to a jME bounding volume, and the camera's int answer
-		// is returned as is, with no translation into a Logo value.
+		// is returned as is; CONTAINMENT and the FRUSTUM tests give the same answer in readable form.
 		return abstractcamera.contains(Unwrap.getBoundingVolume(bounding));
 	}
 
@@ -155,9 +182,27 @@
 		return new VECTOR3(abstractcamera.getWorldCoordinates(Unwrap.getVector2(screenPosition),LogoRuntime.toFloat(zPosition),Unwrap.getVector3(store)));
 	}
 
+	public boolean INTERSECTSFRUSTUM(Object bounding){
+		// True only when the volume crosses at least one plane; a volume wholly inside gives false.
+		return CONTAINS(bounding) == AbstractCamera.INTERSECTS_FRUSTUM;
+	}
+
 
 	public boolean ISDATAONLY(){
 		return abstractcamera.isDataOnly();
+	}
+
+	public boolean ISINFRUSTUM(Object bounding){
+		// Any part of the volume in view counts, so both inside and intersecting results give true.
+		return CONTAINS(bounding) != AbstractCamera.OUTSIDE_FRUSTUM;
+	}
+
+	public boolean ISINSIDEFRUSTUM(Object bounding){
+		return CONTAINS(bounding) == AbstractCamera.INSIDE_FRUSTUM;
+	}
+
+	public boolean ISOUTSIDEFRUSTUM(Object bounding){
+		return CONTAINS(bounding) == AbstractCamera.OUTSIDE_FRUSTUM;
 	}
 
 	public boolean ISPARALLELPROJECTION(){
